The start and main-screen tests only look at the first screen an activity starts. If the splash or a main-screen entry starts nothing, the test dies with a null pointer error instead of a clear failure. If one tap launches two screens, the test still passes. Screens opened from main are only created and never taken down. The interstitial check only shows that the callback ran at some point, so a callback that runs twice, or is swallowed on a later request, would go unnoticed.

These tests should pin down exactly one launch per action, each opened screen's full lifecycle, and a single callback per interstitial request.

Today `startApp` returns whatever `shadowOf(splash).getNextStartedActivity()` gives. Its own comment admits that this is null when the splash started nothing, and that the caller's `getComponent` then throws. The same pattern repeats after the help skip and inside the main-screen loop, and again after the cast menu item: pop the next started intent, read its component, compare class names. Every one of these sites shares two weaknesses. A missing launch shows up as a NullPointerException rather than an assertion that says what went wrong. An extra launch is never looked at, because only the first queued intent is read and the rest is left in the queue.

The second weakness matters more than the first. A splash that opens help and also main, or a main entry whose click handler fires twice, is a real bug a user would see as a stacked or flickering screen. The current checks cannot tell it apart from correct behaviour. So the core of this work is a helper that takes an activity and returns its single started intent. It asserts non-null with the message "no screen was started". Then it reads the queue once more and asserts null with "more than one screen was started". A second small helper, `assertOpens`, compares a screen class with an intent's component. That keeps the many `assertEquals(X.class.getName(), intent.getComponent().getClassName())` lines short and identical in shape.

I use a helper rather than adding a null check and a second pop at each site. There are four launch sites today: the splash, help's skip, each main entry, and the menu item. Writing the same three assertions four times invites one of them drifting. The helper also lets `startApp` drop the comment about a caller's `getComponent` throwing, because that comment becomes false. Its replacement says the splash must open exactly one screen and that none or several fail there with a message.

Take an example. Say the splash started nothing. Today `startApp` returns null and `first.getComponent()` throws in the first test. With the helper, the test fails inside `startApp` with "no screen was started". Now say the splash queued a HelpActivity intent followed by a stray MainActivity intent. Today the first test reads HelpActivity, passes the class check and the `DISPLAY_HOW_TO_USE` check, and never sees the second intent. With the helper, the second pop is non-null and the test fails with "more than one screen was started".

The main-screen loop gets two further checks. First, it clicks every entry on the same `main` instance, so it quietly assumes main stays open under what it opens. I make that explicit with `assertFalse(main.isFinishing())` after each click. An entry that finishes main would then fail at the entry responsible, not later and confusingly. Second, each opened screen is currently built with `setup()` and then dropped. That proves creation works with exactly what main passed, but says nothing about leaving the screen. I keep the controller in an `ActivityController<? extends Activity>` and drive it through `pause().stop().destroy()`. The type works because `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which fits that wildcard. `ActivityController` is already imported for the back-during-splash test.

The cast menu item gets the same single-launch treatment. `shadowOf(main).clickMenuItem(R.id.media_route_menu_item)` followed by `onlyStarted(main)` must yield CastDeviceListActivity and nothing else. This only works because every entry in the loop has already had its one intent consumed. The helper's second pop in each iteration leaves the queue empty. So anything left over from an entry is already a failure at that entry and cannot leak into the menu check.

The interstitial part currently records the callback in a one-element boolean array and asserts it became true. That accepts a callback that runs twice, and with no ad ready a double run would open the next screen twice. I switch to an int counter and assert exactly 1 after the first `openAdsThenOpenActivity` and a looper idle. Then I make a second request on the same `guide` and assert the count is 2. That pins down that an earlier empty attempt leaves nothing behind that swallows or repeats later callbacks. `LoadInterstitialAds.getInstance()` is a shared instance, so state surviving between calls is exactly the risk. The lambda `() -> runs[0]++` is a statement expression, so it fits a void callback just as `ran[0] = true` did.

In the ads test, the case that breaks today looks like this. A callback that fires once synchronously and once more from a posted message ends with `ran[0]` true and passes. With the counter, `runs[0]` is 2 after the first idle and `assertEquals(1, runs[0])` fails. The correct no-ad path gives 1 and then 2, and passes.

After the interstitial requests, I repeat the placeholder check that the test already makes before them: the child count of `fl_ad_placeholder_guide` must be 0. Asking for an interstitial must not end up filling the banner slot either. The later `bt_ok` click and `guide.isFinishing()` check stay as they are.

Nothing is loosened. Each existing class comparison survives through `assertOpens` with the same expected class. The `DISPLAY_HOW_TO_USE` check and the back-during-splash `assertNull` are untouched, and the boolean truth check becomes an exact count. The new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class, kept in alphabetical order with the others.

There are edge cases to keep in mind. The extra pop in the helper consumes an intent only when it is about to fail anyway, so it never hides a launch from a later check. Destroying each opened screen inside the loop happens before the next click. Any work that screen posts on destroy therefore runs against a main that is still live, which matches what a user going back does. The helper is static and takes a plain `Activity`, so it serves the splash, help and main alike without caring about their concrete types.

@@ -9,6 +9,8 @@
 package com.rendatra.casttotv.chromecast.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +42,41 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        // Null when the splash started nothing, so a caller's getComponent would then throw.
-        return shadowOf(splash).getNextStartedActivity();
+        // The splash must open exactly one screen; none or several fail here with a message.
+        return onlyStarted(splash);
+    }
+
+    /**
+     * Returns the one screen the activity started since the last check. Fails with a message when
+     * it started none, instead of a caller's getComponent throwing, and when it started more than
+     * one, so a stray extra launch cannot hide behind the first.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void firstStartShowsHowToUseThenSkipOpensMainAndNextStartGoesStraightToMain() {
         Intent first = startApp();
-        assertEquals(HelpActivity.class.getName(), first.getComponent().getClassName());
+        assertOpens(HelpActivity.class, first);
         assertTrue(first.getBooleanExtra(Constant.DISPLAY_HOW_TO_USE, false));
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, first).setup().get();
         help.findViewById(R.id.tv_skip).performClick();
-        // Skipping help leads to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // Skipping help leads to the main screen and to nothing else.
+        assertOpens(MainActivity.class, onlyStarted(help));
 
         // The second start in the same test must skip help, which proves the first-run state was
         // kept.
-        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+        assertOpens(MainActivity.class, startApp());
     }
 
     @Test
@@ -83,14 +102,21 @@
                 VideosAlbumActivity.class, MusicAlbumActivity.class, GuideActivity.class, HelpActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Each entry opens exactly one screen, so one click never launches two.
+            Intent intent = onlyStarted(main);
+            assertOpens(screens[i], intent);
+            // The next entry is clicked on the same main, so main must stay open under what it
+            // opened.
+            assertFalse(main.isFinishing());
             // Builds each opened screen from its own intent, so its creation must succeed with
-            // exactly what main passed.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            // exactly what main passed, and then takes it down, so leaving it must not fail
+            // either.
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            screen.pause().stop().destroy();
         }
         shadowOf(main).clickMenuItem(R.id.media_route_menu_item);
-        assertEquals(CastDeviceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CastDeviceListActivity.class, onlyStarted(main));
     }
 
     @Test
@@ -101,13 +127,20 @@
         // run.
         assertEquals(0, ((FrameLayout) guide.findViewById(R.id.fl_ad_placeholder_guide)).getChildCount());
 
-        // A one-element array lets the lambda record that the callback ran.
-        boolean[] ran = {false};
+        // A one-element array lets the lambda count how often the callback ran.
+        int[] runs = {0};
         // With no interstitial ready, the callback must still run, so the next screen is never
-        // blocked.
-        LoadInterstitialAds.getInstance().openAdsThenOpenActivity(guide, () -> ran[0] = true);
+        // blocked, and it must run once, so the next screen never opens twice.
+        LoadInterstitialAds.getInstance().openAdsThenOpenActivity(guide, () -> runs[0]++);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
+        // A second request right after the first gets its own single run, so an earlier empty
+        // attempt leaves nothing behind that swallows or repeats later callbacks.
+        LoadInterstitialAds.getInstance().openAdsThenOpenActivity(guide, () -> runs[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs[0]);
+        // Asking for the interstitial must not fill the banner placeholder either.
+        assertEquals(0, ((FrameLayout) guide.findViewById(R.id.fl_ad_placeholder_guide)).getChildCount());
         guide.findViewById(R.id.bt_ok).performClick();
         assertTrue(guide.isFinishing());
     }
